Decorations (stickers and texts) can be pinched or dragged by the scale handle to any size. A pinch can shrink one down to a few pixels. Then it can barely be grabbed to drag, and its two handles overlap. Because the remove handle wins where they overlap, a touch meant to enlarge it deletes it instead. In the other direction, a decoration can be blown up far past the screen.

Gestures should keep a decoration's on-screen size within sensible bounds. The lower bound should scale with screen density, and the upper bound with the display size. Subclasses should be able to adjust both. Placements set directly from code must stay exactly as given.

Today every scaling step goes through turn(). It takes the ratio distance / lastDistance and posts it onto the screen matrix about a pivot, with no bound of any kind. The only guard is that a zero distance skips scaling, so nothing is ever divided by zero. Pinching and the scale handle both end up there. So the on-screen size of the content is whatever the product of all those ratios happens to be.

At the small end, that has concrete consequences in this class. contains() shrinks along with the content, so a tiny decoration is hard to hit for a drag. While it is selected, the remove handle sits on corner 0 and the scale handle on corner 2, diagonally across the content. Each hit area has a radius of half the icon's larger side. Once the diagonal shrinks below the sum of the two radii, one touch can land inside both. ACTION_DOWN tests the remove handle first, so it wins. The user reaches for the scale handle to make the sticker bigger again, and the sticker is deleted instead. At the large end nothing stops a pinch from pushing all four corners, and with them both handles, far off screen.

I want a floor on the shorter on-screen side and a ceiling on the longer one. The floor is in dp: 32 dp, which is 96 px at density 3. The ceiling is twice the larger side of the display. Measuring on-screen sides, rather than capping the accumulated scale factor, is the right basis here. A sticker bitmap and a text box have very different content sizes, so a factor cap of, say, 0.2 means something different for each. What the user sees and touches is the mapped size. The floor also takes care of the overlap. If the shorter side is at least 96 px, the longer side is too, so the diagonal between corner 0 and corner 2 is at least about 136 px. Icons whose hit radii add up to less than that can no longer be hit together. The 48x40 example from nearCorner gives radii of 24 each, a sum of 48, well below that.

To measure the sides I reuse mapCorners(), which already fills the corners array with the four content corners mapped through the screen matrix. The width is the distance from corner 0 to corner 1. The height is the distance from corner 1 to corner 2. Using the mapped corners works for any matrix setMatrix might have put there, including a skewed or unevenly scaled one. Something like Matrix.mapRadius would only give an average. The scale that turn() posts is always uniform, and a uniform post-scale multiplies every screen distance by the same factor. So after a step the sides are exactly the old sides times the factor. That lets me limit the factor before it is posted, instead of posting it and correcting the matrix afterwards.

The limiting rule only cuts off the part of a step that would move further out of range. When the factor is below 1 and a floor is set, the factor becomes max(factor, min(1, min / shorter)). When it is above 1 and a ceiling is set, it becomes min(factor, max(1, max / longer)). The inner min(1, …) and max(1, …) matter for content that is already outside the range. setMatrix may legitimately place it there. FrameActivity restores a saved childMatrix through it, and I do not want to clamp that, because callers rely on setMatrix copying exactly what they pass. With this rule, such content never jumps on the first move. It simply cannot go further out, while moving back towards the range stays free.

A worked example at density 3. Take a shorter side of 120 px, the 96 px floor, and a pinch step with a factor of 0.5. Today the matrix is scaled by 0.5 and the side becomes 60 px. With the limit the factor is max(0.5, min(1, 0.8)) = 0.8, and the side stops at 96 px.

The same floor with content that setMatrix left at a shorter side of 60 px: a factor of 0.9 becomes max(0.9, min(1, 1.6)) = 1, so nothing shrinks. A factor of 1.2 falls into the other branch and passes unchanged, as long as the longer side stays under the ceiling.

For the ceiling, take a 1080x1920 display. The maximum is 3840 px. A longer side of 3000 px with a factor of 1.5 would reach 4500 px today. With the limit the factor is min(1.5, max(1, 1.28)) = 1.28, which lands on 3840.

Rotation is untouched. turn() still posts the full angle change, so a user pinned at the floor can keep turning the content. turn() still stores the finger's real distance in lastDistance even when the factor was cut. I considered freezing lastDistance at the limit so the finger would have to come all the way back before the content responds. I prefer the current incremental behaviour, where each step measures from the previous finger position. Reversing direction at the limit then acts immediately, and with the scale handle the content does not feel stuck.

Degenerate sizes need care in the division. Content of zero width or height, such as an empty text, gives a shorter side of 0. A fully collapsed matrix gives 0 on both sides. I skip the floor when the shorter side is 0 and the ceiling when the longer side is 0, so neither branch divides by zero, and such content is not held by the skipped limit.

The limits are computed once in the constructor from the display metrics. That is where the border width already reads the density, so I take the DisplayMetrics object once there and reuse it, which needs the android.util.DisplayMetrics import. Subclasses get two protected getters returning the pixel values. A text view might want a different floor, for example. A value of 0 or less turns a limit off, which the checks in the limiting helper honour. Nothing public changes: getData, setMatrix, the listeners and the selection calls behave exactly as before, and the touch-up listener still receives the same data object after every gesture.

mapCorners() is now also called from inside turn(), on every pinch or handle move. That is safe. The corners array is scratch space that onDraw and ACTION_DOWN refill before every use, and all of this runs on the UI thread. The file's header rule that mapCorners must run before any read of corners is kept, since the helper calls it first. The class comment gains a sentence on the limits. The comments in turn() about skipping zero distances stay true.

A test should pin down several cases. A pinch that would halve a 120 px shorter side stops at the floor. A step that would pass the ceiling lands exactly on it. Content placed below the floor through setMatrix neither jumps nor shrinks further, but can grow. setMatrix itself still stores a matrix that is out of range without changing it. Rotation still applies in full while the scale factor is cut. Overriding a getter to return 0 restores unbounded scaling in that direction.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,9 @@
 /**
  * The base of stickers and texts: content of its own size drawn through a matrix that one finger
  * drags, two fingers pinch and turn, and the scale handle scales and turns. While selected it shows
- * a border, the remove handle (top left) and the scale handle (bottom right).
+ * a border, the remove handle (top left) and the scale handle (bottom right). Gestures keep the
+ * content's shorter side on screen no smaller than a minimum and its longer side no larger than a
+ * maximum, so it can neither shrink until the handles overlap nor grow far past the screen.
  */
 public abstract class DecorateView extends View {
 
@@ -62,6 +65,18 @@
     private static final int MODE_HANDLE = 3;
 
     /**
+     * The shorter on-screen side a gesture may shrink the content to, in dp. At density 3 that is
+     * 96 px, so the diagonal between the two handles is at least about 136 px, and icons whose hit
+     * radii add up to less than that cannot both be hit by one touch.
+     */
+    private static final float MIN_SIDE_DP = 32;
+    /**
+     * The longer on-screen side a gesture may grow the content to, as a multiple of the larger
+     * side of the display.
+     */
+    private static final float MAX_SIDE_SCREENS = 2;
+
+    /**
      * Subclasses set these icons. A null icon is neither drawn nor hit-tested, so that handle does
      * nothing.
      */
@@ -88,13 +103,21 @@
     private final float[] corners = new float[8];
     private final float[] point = new float[2];
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The size limits in screen pixels, worked out once from the display metrics.
+     */
+    private final float minSide;
+    private final float maxSide;
 
     protected DecorateView(Context context) {
         super(context);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         borderPaint.setStyle(Paint.Style.STROKE);
         // The border is 2 dp wide, so it is 6 px at density 3.
-        borderPaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+        borderPaint.setStrokeWidth(2 * metrics.density);
         borderPaint.setColor(Color.WHITE);
+        minSide = MIN_SIDE_DP * metrics.density;
+        maxSide = MAX_SIDE_SCREENS * Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
     /**
@@ -116,6 +139,22 @@
 
     protected float getContentTop() {
         return 0;
+    }
+
+    /**
+     * The smallest shorter side, in screen pixels, that a gesture may shrink the content to.
+     * Subclasses may override it; 0 or less turns the lower limit off.
+     */
+    protected float getMinimumSide() {
+        return minSide;
+    }
+
+    /**
+     * The largest longer side, in screen pixels, that a gesture may grow the content to.
+     * Subclasses may override it; 0 or less turns the upper limit off.
+     */
+    protected float getMaximumSide() {
+        return maxSide;
     }
 
     /**
@@ -343,9 +382,10 @@
         // Each step scales by the ratio of distances and turns by the difference of angles.
         // Example: fingers going from 100 px to 150 px apart and from 10° to 40° give a scale of
         // 1.5 and a turn of 30°. A zero distance skips scaling, which avoids dividing by zero and
-        // collapsing the matrix.
+        // collapsing the matrix. The factor is then limited so that the sides stay within the
+        // size limits; the turn is always applied in full.
         if (lastDistance > 0 && distance > 0) {
-            float scale = distance / lastDistance;
+            float scale = limitScale(distance / lastDistance);
             matrix.postScale(scale, scale, px, py);
         }
         matrix.postRotate(angle - lastAngle, px, py);
@@ -356,6 +396,30 @@
     }
 
     /**
+     * Limits a uniform scale factor so that the content's on-screen sides stay within the limits.
+     * Only the part of a step that would go further out is cut: content already outside the
+     * limits, as setMatrix may leave it, can move back towards them but not further away, and
+     * never jumps.
+     */
+    private float limitScale(float scale) {
+        mapCorners();
+        float width = distance(corners[0], corners[1], corners[2], corners[3]);
+        float height = distance(corners[2], corners[3], corners[4], corners[5]);
+        float shorter = Math.min(width, height);
+        float longer = Math.max(width, height);
+        float min = getMinimumSide();
+        float max = getMaximumSide();
+        if (scale < 1 && min > 0 && shorter > 0) {
+            // Example: a shorter side of 120 px, a minimum of 96 px and a factor of 0.5 give
+            // max(0.5, min(1, 0.8)) = 0.8, so the side stops at 96 px.
+            scale = Math.max(scale, Math.min(1f, min / shorter));
+        } else if (scale > 1 && max > 0 && longer > 0) {
+            scale = Math.min(scale, Math.max(1f, max / longer));
+        }
+        return scale;
+    }
+
+    /**
      * The centre of the content box, mapped to screen coordinates.
      */
     private float[] center() {
